The example registers frames only at the exact times in the image names. `videoAuswerten`, however, probably samples the video every `schritt` ms up to the duration. Any sampled time without an image of its own gets no frame, unlike on a real decoder. Every sampled time should show the nearest earlier image. When `-Ddauer Ms` is absent, the duration should come from the last image instead of being left empty.

Today the frames map holds one bitmap per image file, keyed by the milliseconds in its name. The registration loop walks only those keys and hands each one to `ShadowMediaMetadataRetriever.addFrame` and `addScaledFrame`, at time key * 1000. The shadow looks frames up by exact time, so it probably answers null for any other time. A real retriever would instead return the nearest sync frame. `einzelbilderSichern` is fine, because it asks for `zeiten`, which are exactly the image times. `videoAuswerten` gets only the video, the step and the width, so it probably walks from 0 to the duration in steps of `schritt`, and those times rarely match the file names. The metadata duration is also taken straight from `System.getProperty("dauerMs")`. If the property is not set, null goes into the metadata, and the module then has no duration to walk to.

The fix is to register, besides the image times, every multiple of `schritt` from 0 up to and including the duration. Each such time gets the image at or before it, found with `frames.floorEntry`. A time before the first image gets the first image. I collect these into a second TreeMap seeded with `frames` and let the existing loop walk that map. The full-size and the scaled registration then stay one code path, and the microsecond conversion stays where it is. The duration string defaults to the last image's time. If the property is set, its text goes into the metadata unchanged. I considered registering every image for a range of microseconds, but the shadow has no notion of ranges. Matching the sampling grid is the only thing that makes the shadow answer the requests the module probably makes.

Take images 0.png and 1500.jpg, with `-DdauerMs=2000` and a step of 500. Today only 0 and 1,500,000 µs are known, so the requests at 500, 1000 and 2000 ms probably come back empty. With the change, 0, 500 and 1000 ms show the 0 ms image, and 1500 and 2000 ms show the 1500 ms image. Now take a single image 1000.png with no `dauerMs`. The duration becomes "1000" instead of null. The step times 0 and 500 show that first image, and 1000 shows itself.

Edge cases: a step of 0 or below would loop forever, so the loop advances by `Math.max(1, schritt)`. The module still receives `schritt` as given. An image time that is also a step time is simply written again with the same bitmap. The duration is now parsed as a long to bound the loop, so `-DdauerMs` must be a whole number of milliseconds. A fractional value now fails early, where before it went into the metadata as it stood. `zeiten` is still built from the image keys only, so `einzelbilderSichern` keeps asking for the same times as before. Nothing is asserted here. What a test should pin down is that `videoAuswerten` prints a non-empty result for every step when the images are sparse. It should also check that omitting `dauerMs` still gives `videoInfo` a duration.

@@ -54,14 +54,25 @@
         // the result is never below 16.
         int hoehe = Math.max(16, erstes.getHeight() * breite / Math.max(1, erstes.getWidth()));
         List<Long> zeiten = new ArrayList<>(frames.keySet());
-        for (Map.Entry<Long, Bitmap> frame : frames.entrySet()) {
+        // The duration falls back to the time of the last image when -DdauerMs is not set.
+        String dauerMs = System.getProperty("dauerMs", String.valueOf(frames.lastKey()));
+        long dauer = Long.parseLong(dauerMs);
+        // The shadow only answers for the exact times registered, while videoAuswerten asks every
+        // schritt ms from 0 up to the duration. Like a decoder seeking to the closest sync frame,
+        // each of those times shows the last image at or before it, or the first image before that.
+        TreeMap<Long, Bitmap> abfragen = new TreeMap<>(frames);
+        for (long zeit = 0; zeit <= dauer; zeit += Math.max(1, schritt)) {
+            Map.Entry<Long, Bitmap> davor = frames.floorEntry(zeit);
+            abfragen.put(zeit, (davor != null ? davor : frames.firstEntry()).getValue());
+        }
+        for (Map.Entry<Long, Bitmap> frame : abfragen.entrySet()) {
             // The shadow keys frames by microseconds, so 1500 ms becomes 1,500,000.
             ShadowMediaMetadataRetriever.addFrame(video, frame.getKey() * 1000, frame.getValue());
             ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(video), frame.getKey() * 1000,
                     breite, hoehe, Bitmap.createScaledBitmap(frame.getValue(), breite, hoehe, true));
         }
         ShadowMediaMetadataRetriever.addMetadata(video,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, System.getProperty("dauerMs"));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, dauerMs);
         ShadowMediaMetadataRetriever.addMetadata(video,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(erstes.getWidth()));
         ShadowMediaMetadataRetriever.addMetadata(video,
